A template's ratio arrives from the server as a "W:H" string such as "16:9", and this class only hands that raw string back. Every screen that needs the canvas proportions has to split and parse it itself. That repeats the same parsing in several places, and a missing or malformed ratio can crash whichever screen reads it first. The template should offer the ratio's width, its height and its width-to-height proportion as numbers. A missing or unreadable ratio should give a clear "unknown" value instead of an exception. The raw string getter and the parcel format must not change.

Today the class stores the server's "ratio" value as a plain String, and getRatio() is the only way to reach it. The editing screens copy it into their own ratio fields. The test calls getRatio().split(":") and works with the pieces, so the screens probably turn it into numbers the same way somewhere. Each caller owns that parsing, so each one has to cope on its own with a null ratio, a string without a colon, or a non-numeric part. A null ratio makes split throw a NullPointerException. A part like "x" makes a number parse throw. Nothing here stops either case.

The ratio belongs to the template, so the template is the right place to read it as numbers. I want three public readers on PosterCo: getRatioWidth(), getRatioHeight() and getAspectRatio(). All three rest on one private helper, parseRatio(). The helper returns the two parts as a float pair, or null when the string cannot be read. The readers return 0 in that case. No real template has a zero width or height, so 0 works as an unambiguous "unknown" value that callers can test without catching anything.

I use floats on purpose. Splitting on ":" already suggests Integer.parseInt, but a server ratio might carry a decimal part, such as "1.91:1". An integer parse would reject that as malformed even though it describes a real shape. Float.parseFloat accepts both "16" and "1.91". It also accepts "NaN" and "Infinity", so the helper accepts a part only when it is finite and greater than zero. The check is written as !(width > 0) so that NaN fails it too. Rejecting non-positive values also means getAspectRatio() never divides by zero.

The helper splits on ":" and requires exactly two parts. Each part is trimmed, so "16 : 9" still reads. A string with three parts such as "1:2:3" gives length 3 and is rejected. "16:" gives a single part, because split drops trailing empty strings, so it is rejected too. A null ratio returns null before any split. A NumberFormatException from either part is caught and turned into null, so none of the new readers ever throws.

Two examples. For "16:9", getRatio() returns "16:9" now and will keep doing so. The new readers give 16.0 for the width, 9.0 for the height and about 1.7777778 for the aspect ratio. For "16x9", a caller that splits on ":" today gets the one-element array ["16x9"] and probably fails when it indexes the second element. With the new readers it gets 0 from all three and can fall back to a default shape.

Nothing that callers use today changes. getRatio(), the field, the Gson annotations and the SerializedName "ratio" all stay as they are. The new methods only read the field, so the header comment's statement that every field apart from the background image is only read after construction remains true. writeToParcel and the Parcel constructor are untouched, so the order of id, ratio, backColor, backImage and the two typed lists is the same. Parcels written before and after this change are therefore identical.

I also update the class Javadoc to say the ratio can be read as numbers, and give the ratio field its own comment describing the "W:H" form and naming the readers that return it as numbers. The element classes Text_info and Sticker_info do not need to change. Moving the existing screens over to the new readers is a separate step, done one screen at a time, and nothing here forces it.

A unit test should check that "16:9" gives 16, 9 and 16/9, and that "1.91:1" gives about 1.91. It should also check that null, "", "16x9", "16:", "1:2:3", "0:9", "-4:3" and "NaN:1" all give 0 from all three readers without throwing. One further case should parcel and unparcel a template and confirm the readers give the same numbers on both sides. That shows the parcel format is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One server template: its id, "W:H" ratio, background colour ("" when the background image is
- * used) or background image file name, and its texts and stickers.
+ * used) or background image file name, and its texts and stickers. The ratio can also be read as
+ * numbers; those readers return 0 when the server string is missing or not in "W:H" form.
  */
 public class PosterCo implements Parcelable {
 
@@ -24,6 +25,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The canvas proportions as the server sends them, for example "16:9". Read it as numbers
+     * through getRatioWidth, getRatioHeight or getAspectRatio.
+     */
     @Expose
     @SerializedName("ratio")
     private String ratio;
@@ -82,6 +87,30 @@
         return ratio;
     }
 
+    /**
+     * Width part of the "W:H" ratio, or 0 when the ratio is missing or cannot be read.
+     */
+    public float getRatioWidth() {
+        float[] parts = parseRatio();
+        return parts == null ? 0f : parts[0];
+    }
+
+    /**
+     * Height part of the "W:H" ratio, or 0 when the ratio is missing or cannot be read.
+     */
+    public float getRatioHeight() {
+        float[] parts = parseRatio();
+        return parts == null ? 0f : parts[1];
+    }
+
+    /**
+     * Width divided by height, or 0 when the ratio is missing or cannot be read.
+     */
+    public float getAspectRatio() {
+        float[] parts = parseRatio();
+        return parts == null ? 0f : parts[0] / parts[1];
+    }
+
     public String getBackColor() {
         return backColor;
     }
@@ -106,6 +135,30 @@
         return stickerInfo;
     }
 
+    /**
+     * Splits the ratio into width and height. Returns null unless there are exactly two parts and
+     * both are finite numbers greater than zero.
+     */
+    private float[] parseRatio() {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
